The order cancel confirmation dialog loses its state when Android recreates it, for example after a rotation or after the process is restored. The chosen row falls back to "none" and the click listener is gone, so tapping yes does nothing and the order is never cancelled. The dialog should keep the pending row across recreation. When the listener set by the caller is lost, the dialog should fall back to a parent fragment or host activity that handles the answer. It must not hold on to a destroyed host.

Today the dialog keeps two pieces of state in plain fields: `listener`, set through `setListener`, and `position`, set through `setPosition` and initialised to -1. Both exist only on the Java object. When the system recreates a dialog fragment, the FragmentManager builds a fresh instance through the no-argument constructor. The fresh instance starts with `position = -1` and `listener = null`. In `onViewClicked` the first check returns early when `listener == null`, so after recreation both buttons do nothing. Even with a listener, yes would skip `onYes` because `position` is -1. From the user's side the dialog is still on screen and tappable, but it silently ignores the answer.

The caller in the order screen creates the dialog, calls `setPosition(position)` and passes an anonymous `onItemClickListener`. That anonymous object cannot survive recreation, and the restored fragment has no way to reach it again. So two separate problems need solving: the row number, which is plain data, and the listener, which is behaviour tied to a host.

For the row number the natural home is the fragment's saved instance state. I override `onSaveInstanceState` to put `position` into the bundle under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null, with -1 as the default. On a first show `savedInstanceState` is null, so the value the caller passed through `setPosition` is left untouched. A dialog that is dismissed and shown again behaves exactly as it does now.

I also considered fragment arguments, which would mean changing `setPosition` to write into a bundle. `setPosition` is called on an already-injected instance, and the yes branch resets `position` to -1 after reporting. Keeping the field as the source of truth and only mirroring it into the saved state leaves that reset logic and the public setter unchanged.

For the listener, the usual Android pattern is to let the host implement the callback interface. I override `onAttach(Context)` and call `super.onAttach` first, because the Dagger base class performs injection there. If no listener has been set yet, I check whether `getParentFragment()` implements `onItemClickListener`, and otherwise whether the context does. The parent fragment comes first because a dialog shown from a child fragment should report to that fragment rather than skip it for the activity. If the caller already called `setListener` before showing, `listener` is non-null in `onAttach`, and the explicit listener wins as it does today.

A listener taken from the host references an activity or fragment that will be destroyed on the next configuration change. So I track where it came from in a `listenerFromHost` flag. In `onDetach` I clear the listener only when the flag is set. A listener the caller handed in through `setListener` keeps today's lifetime. `setListener` also resets the flag, so a caller who re-registers after recreation takes ownership again and the listener survives detach.

Here is an example. Today the caller sets row 3 and shows the dialog, then the device rotates. The restored dialog has `position = -1` and `listener = null`, so tapping yes returns at the null check and nothing happens. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. If the host activity implements the interface, `onAttach` picks it up and tapping yes calls `onYes(3)` and then sets `position` back to -1. If the host does not implement it, the buttons still do nothing, but `position` stays 3. A later `setListener` call makes yes report row 3 correctly instead of nothing.

A second example is the normal path without recreation. The caller sets row 5 and a listener, then shows the dialog. `onAttach` sees a non-null listener and does nothing. `onCreate` gets a null bundle and leaves 5 alone. Tapping no calls `onNo()` and keeps 5, and tapping yes calls `onYes(5)` and resets to -1. That is identical to the present behaviour.

The order screen probably does not implement the interface on the activity itself today. To benefit fully, it would either implement `onItemClickListener` or look up the restored dialog by tag and call `setListener` again. Nothing about the existing calls changes: `setPosition` and `setListener` keep their signatures, the interface keeps its two methods, and the injected constructor stays. I document on the interface that hosts may implement it, and I update the class header, the field comment and the null-listener comment in `onViewClicked` so they no longer claim things that become false.

Tests should pin down a few things. A recreated instance restores the saved position. A missing bundle leaves the `setPosition` value alone. An explicit listener is not replaced by the host in `onAttach`. A host that implements the interface is used when no listener was set, and the parent fragment is preferred over the activity. After `onDetach` a host-derived listener is cleared while an explicit one remains.

@@ -3,11 +3,14 @@
  * caller sets the row position and the listener before showing it. Yes reports that position and
  * then resets it to -1, while no only notifies the listener. onCreateDialog builds the dialog with
  * a custom style and the animBottom animation, and onResume sizes it to the screen width and 168
- * dp high and allows it to be cancelled.
+ * dp high and allows it to be cancelled. The pending row is kept in the saved instance state, and
+ * when the dialog is recreated without a listener it falls back to a parent fragment or host
+ * activity that implements the listener interface.
  */
 package com.velrobex.wfh.ui.myOrder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 import javax.inject.Inject;
 
 public class OrderCancelDialog extends DaggerDialogFragment {
+    private static final String KEY_POSITION = "order_cancel_position";
     private onItemClickListener listener;
     /**
-     * -1 means no row is set, and onYes is skipped in that case.
+     * True when listener was taken from the parent fragment or host activity rather than set
+     * through setListener, so it can be dropped again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+    /**
+     * -1 means no row is set, and onYes is skipped in that case. The value is saved with the
+     * instance state, so it survives the dialog being recreated.
      */
     private int position = -1;
 
@@ -41,6 +51,48 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog has lost the listener set by the caller, so fall back to the parent
+        // fragment or the host activity if either of them handles the answer.
+        if (getParentFragment() instanceof onItemClickListener) {
+            listener = (onItemClickListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof onItemClickListener) {
+            listener = (onItemClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed activity or fragment alive through a listener taken from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -69,7 +121,8 @@
 
     @OnClick({R.id.block_no, R.id.block_yes})
     public void onViewClicked(View view) {
-        // Without a listener, clicks do nothing and position is left as it was.
+        // Without a listener, neither set by the caller nor found on the host, clicks do nothing
+        // and position is left as it was.
         if(listener == null ){
             return;
         }
@@ -88,6 +141,10 @@
         }
     }
 
+    /**
+     * Receives the answer. Set it through setListener, or implement it on the parent fragment or
+     * host activity so a recreated dialog can still report the answer.
+     */
     public interface onItemClickListener {
         void onNo();
         void onYes(int position);
